The order detail screen shows the order number, the order times, the receiver, the phone, the address, the shop and the amount paid, but nothing on it can be copied. Someone who wants to quote an order to customer service, or paste it into a chat, has to retype the order number by hand. Please let a long press on the order number copy a short plain-text summary of the order, as it is shown on screen, to the clipboard, and confirm it with a short message. Before the order has loaded, a long press should do nothing.

Right now `onCreate` binds the views, sets the title, reads the id, wraps `scrollView` in the `LoadMoreHelper` and starts `loadOrderDetail`. Once the callback has the order, `showOrder` fills every label from `order`. No view gets a click or long-click listener, so the screen is read-only. `orderSn` only gets `setText("订单编号：" + order.getOrderSn())`. The layout might make its text selectable, but I have no reason to assume so, and even then the user could only pick out one label at a time. Copying the order number, or the number with its times, is the obvious thing to want from this screen, and this activity is the only place that holds those values together.

The first design question is where the summary text comes from. I could rebuild it from `order`, but then I would repeat logic that `showOrder` already has. The receiver falls back to `CommonUtils.getCurrentUser().getLoginName()` when `getReceiveMan()` is null or empty. The address falls back to "收货地址：上门自提". Each optional time row is dropped when its value is null or empty. Two copies of those rules would drift apart. The task also asks for the summary "as it is shown on screen". So I read the text straight from the bound `TextView`s and skip any row that is not `View.VISIBLE`. The clipboard then matches the screen row for row, and the labels come along for free.

One detail of the existing code matters here. In `showOrder` the time rows are only ever set to `View.GONE`. The else branches set text but never make a row visible again. If the order is shown a second time and a time that was empty is now present, that row keeps its new text but stays hidden. Because I go by visibility, the summary leaves it out as well, so it still matches the screen. The visibility behaviour itself is not part of this task, and I leave it alone.

Most labels already carry their own prefix, such as "订单编号：", "订单生成时间：", "收货人：" and "收货地址：". `phone` and `storeName` do not: they show the bare `getReceivePhone()` and `getShopName()`. `price` shows only "￥" followed by `getPayAmount()`. Pasted alone, a bare number or shop name means nothing. So the helper that appends a row takes a label argument. Rows that already have a label pass an empty string. `phone`, `storeName` and `price` get "联系电话：", "店铺：" and "实付金额：". These labels go only into the copied text. What the screen shows does not change.

I keep the summary to the identifying rows: the order number, the generation time, the four optional time rows, the receiver, the phone, the address, the shop and the amount paid. I leave out the points and discount lines (`score`, `scoreDesc`, `fullcut`, `coupon`). Apart from `scoreDesc`, which has no such prefix and is hidden when the points value is zero or less, they always carry a "- " prefix even when the value is zero, and on their own they mean little to a support agent. `commodityList` is a `RecyclerView`, so it has no single text to copy.

To keep long-press inert before loading, I use the view's own long-clickable flag instead of a null check on `order`. On Android, `setOnLongClickListener` switches the view to long-clickable as a side effect. So in `onCreate` I register the listener first and call `orderSn.setLongClickable(false)` after it. If I did it the other way round, the listener call would undo the disable. A view that is not long-clickable never fires `onLongClick`, so nothing can be copied while the labels still hold layout placeholders. At the end of `showOrder` I call `orderSn.setLongClickable(true)`. That runs after every row has been filled and every empty time row hidden, so the first possible copy sees the finished screen.

I set the flag at the end of `showOrder` and not right after `orderSn.setText`. Both run on the main thread, so no touch event can land between them. Still, "enable once everything is in place" is easier to trust when I read it later.

For the listener I use an anonymous `View.OnLongClickListener`. The retry path uses a separate class that gets the activity passed in, but that lives in its own file, and I am keeping this feature to this file. The anonymous class does nothing except call a package-visible `copyOrderSummary()`, in the same style as `loadOrderDetail` and `showOrder`. It returns true so the long press is consumed.

`copyOrderSummary` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip labelled "订单信息" holding the built summary, then shows a short toast, "订单信息已复制". `getSystemService` is documented as possibly returning null. In that case I show "复制失败" and stop, because telling the user the copy worked when nothing was copied would be worse. This needs imports of `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I use the `android.content` clipboard class, not the old `android.text` one, because `setPrimaryClip` is on that class.

The row helper is a static method that takes the builder, a label and a `TextView`. It returns early if the view is not visible or its text is null or empty. It puts a newline before every row except the first, so the clip has no leading or trailing blank line. The builder's `toString()` goes into `ClipData.newPlainText`.

Here is an example. Say the order has sn A1, order time "2019-01-01 10:00", an empty pay time, no booking time, receiver "张三", phone "13800000000", an empty address, shop "一号店" and pay amount 25.5. Today a long press on the order number does nothing, and the screen shows "订单编号：A1", "订单生成时间：2019-01-01 10:00", "收货人：张三", the bare phone, "收货地址：上门自提", the bare shop name and "￥25.5", with the pay and booking rows gone. After the change the clipboard gets "订单编号：A1", "订单生成时间：2019-01-01 10:00", then the delivery and receive rows if they are visible, then "收货人：张三", "联系电话：13800000000", "收货地址：上门自提", "店铺：一号店" and "实付金额：￥25.5", one per line. The hidden pay and booking rows do not appear.

A second case is a long press while the loading state is up, or after a network error before any order arrived. `orderSn` is still not long-clickable, so nothing happens, just as today. After a retry that succeeds, `showOrder` runs, switches long-click on, and the next long press copies.

Nothing that callers rely on changes. `loadOrderDetail` and `showOrder` keep their names, visibility and behaviour. `showOrder` gains only the final long-clickable call. The retry listener and the callback go on calling them as before, and the screen text is unchanged. I also add a sentence to the header comment so it describes the copy behaviour. A test should check four things. First, that `orderSn` is not long-clickable right after `onCreate` even though a listener is set. Second, that it is long-clickable after `showOrder`. Third, that the clipboard text leaves out rows hidden with `GONE` and puts the extra labels only in front of the phone, shop and price rows. Fourth, that the text has no leading or trailing newline.

@@ -4,15 +4,21 @@
  * loadOrderDetail. That method either shows a network error or sends the detail request, with this
  * activity handed to OrderDetailCallback. The retry listener also gets the activity, which is why
  * loadOrderDetail is package-visible. showOrder reads the order field, so order must be assigned
- * before it runs. It fills the labels and hides any time row whose value is empty.
+ * before it runs. It fills the labels and hides any time row whose value is empty. Once showOrder
+ * has run, a long press on the order number copies the visible order rows to the clipboard as
+ * plain text; before that the long press does nothing.
  */
 package com.landevel.taotao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +93,18 @@
         ButterKnife.bind(this);
         titleName.setText("订单详情");
 
+        // A long press on the order number copies the order summary. setOnLongClickListener makes
+        // the view long-clickable, so it is switched off afterwards until showOrder has filled in
+        // the labels.
+        orderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
+        orderSn.setLongClickable(false);
+
         // Falls back to 0 when the extra is absent, and the request then sends orderId "0".
         orderId = getIntent().getIntExtra("id", 0);
 
@@ -158,5 +176,49 @@
         // Both discounts are shown with a leading "- " even when they are zero.
         fullcut.setText("- " + order.getFullCutAmount());
         coupon.setText("- " + order.getCouponAmount());
+        // Every row is filled and every empty time row hidden by now, so copying may start.
+        orderSn.setLongClickable(true);
+    }
+
+    final void copyOrderSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderSummary()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the labels as they are shown, so the receiver and address fallbacks
+     * and the hidden time rows match the screen. Rows without their own label get one here.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRow(summary, "", orderSn);
+        appendRow(summary, "", orderTime);
+        appendRow(summary, "", payTime);
+        appendRow(summary, "", deliveryTime);
+        appendRow(summary, "", preReceiveTime);
+        appendRow(summary, "", bookingTime);
+        appendRow(summary, "", name);
+        appendRow(summary, "联系电话：", phone);
+        appendRow(summary, "", address);
+        appendRow(summary, "店铺：", storeName);
+        appendRow(summary, "实付金额：", price);
+        return summary.toString();
+    }
+
+    // Skips rows that are not visible or have no text; rows are separated by single newlines.
+    private static void appendRow(StringBuilder summary, String label, TextView row) {
+        if (row.getVisibility() != View.VISIBLE)
+            return;
+        CharSequence text = row.getText();
+        if (text == null || text.length() == 0)
+            return;
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(text);
     }
 }
